When an order card cannot appear, the app says nothing. On Android 8 and later, a card is hidden if its notification channel was never created, if notifications are turned off for the app, or if the channel is blocked. In each case the card is still built as usual, and nothing in the app's log says which order is affected or why.

Please have the app log a warning that names the order, its status and the specific cause. The notification that callers receive must stay the same, and a hidden card must not become a crash.

The code that returns the notification already knows about one failure. Its comment says that on Android 8 and later a notification is not shown when its channel has not been created, so the ConfigManager channel must exist before posting. Nothing checks that condition. The code goes straight on to `NotificationCompat.Builder(context, ConfigManager.channelId)`, which accepts any channel id without asking whether the channel exists.

Two other conditions have the same result. The user can turn off notifications for the whole app, or the single channel can have importance `IMPORTANCE_NONE`, which means it is blocked. An ordinary `notify()` call throws nothing in any of the three cases, so a missing card looks the same from the app's side whether the cause is a setup mistake or a user setting. The system may write its own log line for a missing channel, but that line cannot carry our order id or status. This class holds both values, so it is the right place to report the problem.

I considered throwing an `IllegalStateException` when the channel is missing. That would turn a hidden card into a crash, and it would also punish a caller that builds first and creates the channel just before posting. Notifications being turned off is a legitimate user choice, so throwing there would be plainly wrong. Creating the channel here is no better, because its name and importance are probably decided where the rest of the channel setup lives. A warning gives the diagnosis and leaves control flow alone.

The check goes into a private function, `findHiddenReason()`, which returns a text or null, and `build` logs only when it gets a text. The missing channel comes first because it is the app's own mistake and stays wrong whatever the user's settings are. The app-wide setting comes next, then the blocked channel. Only the first matching cause is reported, so fixing a missing channel may reveal a second cause on the next build.

Take order id `42` with status `paid`, and suppose the channel id is `orders`. If that channel does not exist on Android 8 or later, the present code returns a notification and logs nothing. The new code returns the same notification and logs `Card for order 42 with status "paid" would not be shown if posted now: notification channel "orders" has not been created`. If the channel exists but notifications are off for the app, the ending becomes `notifications are turned off for the app`. With the channel present and everything allowed, the function returns null and nothing is logged, as today.

The version check matters because `getNotificationChannel` only exists from API 26. Below that level channels play no part, so the function returns null before it touches the manager. This means an app-wide block on older versions goes unreported, which I accept because the channel requirement is what the code is concerned with. A blocked channel group is not examined either, so null means only that none of the three checked causes applies.

The check describes the moment of building, not of posting. If a caller creates the channel between the two, the warning appears although the card is later shown, which is why the message says "if posted now". Each build repeats the check, so an order that changes status while notifications are off produces one warning per build. That seems acceptable, because each warning carries the status it was built with. `OrderNotificationService` creates this class in two places, and since neither the constructor nor the return type changes, both keep working as they are.

Tests should pin down the three causes separately on API 26 or later, checking that the warning contains the order id, the status and the right reason. One more case should have both a missing channel and notifications turned off, and expect the channel to be named. A healthy setup and an API 25 run should log nothing. In every case `build` should still return a notification, with the configured channel id on API 26 or later.

@@ -8,7 +8,10 @@
 package lt.solderel.android.coffeeinn.liveActivity
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import lt.solderel.android.coffeeinn.R
@@ -19,6 +22,8 @@
 /**
  * Builds the ongoing order card: the store name when collapsed, and the store, the status text
  * and a progress ring when expanded. The caller sets contentIntent and posts it.
+ * A card that the system would keep hidden is still built, but the reason is logged as a
+ * warning together with the order id and the status.
  */
 class OrderStatusNotificationManager(
     private val context: Context,
@@ -47,7 +52,13 @@
         expanded.setImageViewBitmap(R.id.notification_progress, createProgressBitmap(progress, PROGRESS_SIZE, PROGRESS_SIZE))
 
         // On Android 8 and later, a notification whose channel has not been created is not shown,
-        // so the ConfigManager channel must exist before this is posted.
+        // so the ConfigManager channel must exist before this is posted. notify() throws nothing
+        // for a hidden card, so the reason is logged here, where the order is known.
+        val hiddenReason = findHiddenReason()
+        if (hiddenReason != null) {
+            Log.w(TAG, "Card for order $orderId with status \"$status\" would not be shown if posted now: $hiddenReason")
+        }
+
         return NotificationCompat.Builder(context, ConfigManager.channelId)
             .setSmallIcon(R.drawable.ic_app_notif)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -71,7 +82,30 @@
         OrderStatusNotificationState.CANCELED -> R.string.order_notification_canceled
     }
 
+    /**
+     * Returns why the system would hide the card if it were posted now, or null when none of the
+     * causes checked here applies. A missing channel comes first, because it is a mistake in the
+     * app and not a choice of the user.
+     */
+    private fun findHiddenReason(): String? {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(ConfigManager.channelId)
+        return when {
+            channel == null ->
+                "notification channel \"${ConfigManager.channelId}\" has not been created"
+            !notificationManager.areNotificationsEnabled() ->
+                "notifications are turned off for the app"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "notification channel \"${ConfigManager.channelId}\" is blocked"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val TAG = "OrderNotification"
         const val PROGRESS_SIZE = 120
     }
 }
